When earmark retrieval fails with an exception that has no message, the user sees "Error retrieving Earmark Information (null)", and a blank message gives an empty pair of brackets. That hides the real reason. The text should carry the first meaningful message in the exception's cause chain, or at least the exception type, so the runtime error shown for the library stays useful.

For an exception result, getErrorMessage joins the fixed errorMessage with " (" + exception.getMessage() + ")". Only the Throwable constructor sets exception, and that is the only unacceptable outcome. createLibraryInformation builds it from any EarmarkingCalculationException or IllegalLicenceException. The caller uses eli.getErrorMessage() as the runtime error whenever isAcceptable() is false, so this string is what a user sees. The problem is that getMessage() may legitimately be null. That happens for an exception built with no arguments, or one built as (null, cause) that wraps a lower-level failure. Then Java's string concatenation prints the word "null", and the text looks like "Error retrieving Earmark Information (null)". A message of "" or only whitespace gives "Error retrieving Earmark Information ()". In both cases the real reason is either lost or buried in the cause.

Take a calculation exception created with a null message and a cause whose message is "timeout". Today the text reads "Error retrieving Earmark Information (null)". With the fix it reads "Error retrieving Earmark Information (timeout)", the same text the existing comment documents for a direct "timeout" message. Now take an exception with no message and no cause. Today it gives "(null)". With the fix the bracket holds the exception's simple class name, for example "(EarmarkingCalculationException)". Exceptions that already have a non-blank message keep exactly today's output.

I want the fix where the text is built, not in the constructor or in createLibraryInformation. getErrorMessage is the single place that turns the exception into text. The constructor must keep storing the Throwable as it does now, and the logged stack trace is unaffected. I put the description logic in a private static helper next to getErrorMessage. It walks the getCause() chain and returns the first non-blank message. If it finds none, it falls back to the class's simple name. I considered mapping null to an empty string instead, but that keeps the useless "()" and still throws away a cause that often holds the actual explanation.

Cause chains can in principle be circular, because initCause does not forbid it across several links. Throwable.getCause() only shields against a throwable pointing at itself. So the walk records every throwable it visits in an identity-based set and stops on a repeat. This needs imports from java.util for Collections, IdentityHashMap and Set. The other branches of getErrorMessage do not change. When exception is null, nothing is appended, so the shared constants such as EARMARKING_DISABLED still return their plain message, and the caller's warning for that case stays the same.

Tests should cover four cases: a direct non-blank message, which keeps the current text; a null message with a messaged cause, which uses the cause's text; a blank message with no cause, which yields the simple class name; and a two-element cycle of causes without messages, which must end and fall back to the class name rather than loop.

@@ -10,6 +10,10 @@
 import com.ellaria.translator.licensing.IllegalLicenceException;
 import com.zenvavio.transformer.configfiles.Archive;
 import com.zenvavio.transformer.configfiles.RootContainer;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -112,8 +116,26 @@
 
     public String getErrorMessage() {
         // For an exception result with message timeout, this gives "Error retrieving Earmark
-        // Information (timeout)".
-        return errorMessage + (exception != null ? " (" + exception.getMessage() + ")" : "");
+        // Information (timeout)". Without a usable message of its own, the first cause with one
+        // is used, and failing that the exception's simple class name.
+        return errorMessage + (exception != null ? " (" + describeException(exception) + ")" : "");
+    }
+
+    /**
+     * Returns the first non-blank message along the cause chain, or the simple class name of the
+     * given exception if there is none. Cycles in the chain are stopped at the first repeat.
+     */
+    private static String describeException(Throwable exception) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return exception.getClass().getSimpleName();
     }
 
     public EarmarkInformation getEarmarkInformation() {
